The coin total in the route salute reply is kept as an int, while the diamond total right next to it is already a long. If the server ever reports more than 2147483647 coins, Gson cannot fit the number into the int field. The whole reply then fails to parse, and the salute screen loses the debris counts and rewards along with the coins. The coin total should be stored as widely as the diamond total. Existing int-based callers should keep working and see a sensible value rather than a wrapped one, and there should be a way to read the exact amount.

The nested ResponseBean declares `private int money;` with the note 用户金币数, and `private long diamond;` with a comment that explains the long is there so diamond totals past Integer.MAX_VALUE still fit. The comment says "unlike the int money field", so the gap is acknowledged but left open. Both fields are plain Gson targets. The activity builds the bean with `Gson().fromJson(msg.bodyJson.toString(), RouteSaluteBean::class.java)` and then reads `response.saluteDebris` and the other parts of the payload.

Gson fills an int field through its integer adapter, which reads the JSON number as an int. For a value such as 3000000000 that read fails, and Gson throws a JsonSyntaxException for the whole document. The failure is not confined to money. The caller gets no bean at all, so one oversized coin total throws away the debris map, goods, gift and diamond figures in the same reply. That is the real bug. No coin number can be displayed, but the bigger problem is that the whole salute reply is lost.

The fix the file itself points to is to give money the same treatment as diamond and declare it `long`. Gson then parses any coin total that fits a long, exactly as it already does for diamond. The JSON shape the server sends stays the same, so no protocol changes.

The harder part is the accessors. `getMoney()` returns int and `setMoney(int)` takes int. Other code, probably Kotlin through the `money` property as well as Java, may depend on those exact signatures. Changing `getMoney()` to return long would break any caller that assigns the result to an Int or passes it where an int is expected. I therefore keep both signatures. `getMoney()` narrows the stored long by saturating instead of casting blindly. A plain `(int)` cast of 2147483648 would give -2147483648 and show a rich user as deeply negative. Clamping to Integer.MAX_VALUE (and to Integer.MIN_VALUE on the other side) is the least surprising value for an int-only caller. I add a getter that returns the exact long and a matching setter that takes a long.

I give the long setter its own name, `setMoneyLong`, instead of overloading `setMoney`. With two `setMoney` overloads, Kotlin's synthetic `money` property would still pair with the int version, but Java call sites that pass a long expression and Kotlin call sites that pass a Long, which do not compile today, would quietly resolve to the long overload. A separate name keeps every existing call resolving exactly as it does today. `getMoneyLong()` and `setMoneyLong` only add a read-write `moneyLong` property on the Kotlin side, and Gson ignores methods entirely because it binds fields. Adding the getter therefore cannot change what gets parsed.

One comment becomes false and has to be mended. The diamond comment's "unlike the int money field" now reads "like the money field". The class-level description should also say that both totals are held as long. I move the 用户金币数 note into a short comment on the widened field so it is kept.

Edge cases come through the examples. For a reply with money 500, both today's code and the new code give `getMoney()` 500, and the new `getMoneyLong()` also gives 500, so ordinary replies behave identically. For money 2147483647, both versions parse and return 2147483647. For money 2147483648, today's `fromJson` throws and the activity gets nothing. With the change the bean parses, `getMoney()` returns 2147483647, `getMoneyLong()` returns 2147483648, and the debris map is available as usual. A negative total such as -5 passes through unchanged in both accessors. A total not representable as a long would still fail, as it does for diamond today, and that is acceptable.

A test should parse a small JSON body with Gson that carries money 2147483648 and a saluteDebris entry. It should assert that parsing succeeds, that `getMoney()` is 2147483647, that `getMoneyLong()` is 2147483648, and that the debris count is intact. It should also check that money 500 round-trips through `setMoney(500)` and `getMoney()` unchanged, and that `setMoneyLong(-3000000000L)` reads back through `getMoney()` as Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Status response whose payload sits in a nested ResponseBean under the response field. The
- * payload holds several keyed maps plus the coin and diamond totals. Callers read it as
+ * payload holds several keyed maps plus the coin and diamond totals, both stored as long so that
+ * large totals do not stop the reply from parsing. Callers read it as
  * getResponse() and then the wanted map or amount. getResponse() gives null until setResponse has
  * stored a payload.
  */
@@ -34,9 +35,13 @@
         private HashMap<String,Integer> saluteDebris;
         private HashMap<String,String> roomCard;
         private HashMap<String,String> gift;
-        private int money;//用户金币数
         /**
-         * Held as a long, unlike the int money field, so diamond totals past Integer.MAX_VALUE
+         * 用户金币数. Held as a long like diamond, so a coin total past Integer.MAX_VALUE
+         * (2147483647) in the reply no longer makes the whole reply fail to parse.
+         */
+        private long money;
+        /**
+         * Held as a long, like the money field, so diamond totals past Integer.MAX_VALUE
          * (2147483647) still fit.
          */
         private long diamond;
@@ -81,11 +86,30 @@
             this.gift = gift;
         }
 
+        /**
+         * Coin total narrowed to an int for existing callers. A total above Integer.MAX_VALUE
+         * reads as Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE,
+         * instead of wrapping around; use getMoneyLong() for the exact amount.
+         */
         public int getMoney() {
+            if (money > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (money < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) money;
+        }
+
+        public long getMoneyLong() {
             return money;
         }
 
         public void setMoney(int money) {
+            this.money = money;
+        }
+
+        public void setMoneyLong(long money) {
             this.money = money;
         }
 
